The multi-select option picker offers no way to select every option or clear every selection at once. A caller has to loop over the items, set each flag and remember to call refresh. Select-all and clear-all should each be one call on the adapter, with the rows updated.

The adapter binds each row from its item's selected flag, and the toggle listener flips that flag one row at a time. Any bulk change has to happen outside the adapter. A caller such as the store option values sheet would set every OptionItem.selected in its own loop and then call refresh, the one rebinding path the adapter exposes. That is easy to get wrong. Forgetting refresh leaves the checkboxes and the UiUtils.setSelectedStyle background showing old values while the list already holds new ones.

I want the adapter to own this operation, since the list it holds is where the selections live. I considered two separate selectAll and clearAll methods. One method taking the target boolean is smaller and matches how onBindViewHolder already passes a selected boolean to setSelectedStyle. The method goes through refresh rather than calling notifyDataSetChanged directly, so there is still only one rebind path. I also update the class header comment, which describes how selections are carried, so it mentions the bulk helper.

The method rebinds only when at least one flag actually changes. Calling it with an empty list, or with a value every item already has, does no work and triggers no rebind. Assigning item.selected directly is how the listener probably changes it too, since onBindViewHolder reads the field directly. Nothing else changes: the constructor, getItemCount, binding and refresh stay as they are. A test should pin down three things. After the call, every flag equals the argument. A notify happens exactly when some flag differed. A repeated call with the same value does not notify.

Take three items whose flags are false, true and false. Today the caller must write its own loop to select all of them. With the new method, passing true leaves the flags as true, true, true and causes one full rebind, so all three checkboxes show checked with the selected style. Passing true again leaves everything as it is and causes no rebind. Passing false then clears all three and rebinds once.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets the title, checkbox and selection style from each item's selected flag and
  * attaches a CheckedToggleListener, which flips that flag and restyles the row in place. The list
  * itself therefore carries the selections, and refresh rebinds every row after the list changes
- * outside the adapter.
+ * outside the adapter. setAllSelected selects or clears every row at once and rebinds them when
+ * any flag changed.
  */
 package app.ui.adapter;
 
@@ -96,4 +97,21 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the selected flag of every item to the given value and rebinds the rows, so a sheet can
+     * offer select all and clear all. Does nothing when every item already has that value.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OptionItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
 }
